When the server address request fails at start-up, a user with a saved login is sent straight to the no-user path, as if nothing had been saved. One brief network hiccup while the app opens is enough to cause it. Start-up should make a few more spaced attempts at the address, staying on the splash a few seconds longer, before giving up on the saved login. Users who gain nothing from the wait, because the app version has changed or no complete login is saved, should move on at once as they do today.

The splash asks for the base server address once, in requestConnected, and everything else hangs on the single reply. OnPlatformEvent turns that reply into a boolean, autoLogin(eCode == 0), and autoLogin puts isGetIp in the same condition as the saved login checks. A failed address request therefore has exactly the same result as an empty user name: mView.handleNoUser().

Those two situations deserve different treatment. An empty user name stays empty however long we wait, while a failed address request may well succeed a second later, for example when the phone's network is still coming up as the app opens. Today the stored login is ignored for that start, and the user probably has to go through the login screen, although nothing is wrong with the stored data.

I want to repeat the request a bounded number of times before that outcome is accepted. The place for it is the appGetBSAddress branch of OnPlatformEvent, because that is where the failure is known and where the result is still only about the address. I could instead put the repeat inside autoLogin, in its fallback branch, but autoLogin is public and takes the lookup result as an argument. Anyone calling autoLogin(false) gets an immediate decision now, and I prefer to leave that meaning alone.

The wait must only be imposed on people who can benefit from it. By the header comment, a changed app version opens the user guide, which needs no address, and a missing or incomplete saved login ends in handleNoUser whatever the address request says. So a repeat is scheduled only if the installed version equals the stored one and the login is complete. That calls for the saved login checks in two places, so I move them into hasSavedLogin, and autoLogin's condition shrinks to isGetIp && hasSavedLogin(). The flag and the three non-empty strings are tested as before. The version comparison goes into needsAddress; autoLogin probably keeps its own comparison for choosing the guide, and I accept that small overlap rather than reshape that part too.

Repeating immediately from the failure reply would be simpler, with no timer at all. It would also be close to useless: with no network the failures may come back almost instantly, and all attempts would be spent in the same bad moment. I therefore use a Handler on the main looper and a delay of 1500 ms, with two repeats. In the worst case that adds 3000 ms plus the time the two extra replies take, which seems tolerable on a splash screen and still ends by itself.

Take a user whose version matches, with the save flag true and all three strings filled, and suppose the replies carry response codes 1 and then 0. Under the present lines the first reply calls autoLogin(false), isGetIp is false, and handleNoUser runs; there is no second request. Under the new lines the first reply raises mAddressRetries from 0 to 1 and posts the repeat. The second reply has code 0, so autoLogin(true) runs, and the saved name and password are used for the login.

If the code is 1 every time, the first two failures take the counter to 1 and then 2. On the third, mAddressRetries < MAX_ADDRESS_RETRIES is false, autoLogin(false) runs, and the user ends in handleNoUser as now, only later. With the save flag false, the very first failure goes directly to autoLogin(false), with no delay and no extra request.

A delayed action brings its own hazards. requestConnected can be called again while a repeat is waiting, so it cancels the waiting one and sets the counter back to 0, giving each start-up its full allowance. Each address reply also cancels any waiting repeat before deciding what to do. Otherwise, with two requests overlapping, a success could start the login and a leftover repeat could then trigger another lookup and a second login. With the cancel in place, at most one repeat is ever pending.

The other hazard is the user leaving the splash during the wait. SplashActivity1 is the view for this presenter, and the base class probably clears mView when the activity goes away, though that still has to be checked. The Runnable skips the request when mView is null. If the base class does not clear it, the effect is at most two unneeded address requests, and the last reply goes down the same path a late reply can already take today.

The login reply handling stays out of this. A login that comes back with an error is an answer from the server about the credentials or the account, and repeating it automatically would be a different decision. I also leave the stored keys and their defaults untouched. The comments need care, though: the header should mention the repeats, the note in the address branch should describe a lookup that is not repeated, and the one above the login condition should no longer count five checks.

A test should drive OnPlatformEvent with a fake platform module and a controllable main looper. It should pin down that a failure followed by a success logs in without touching handleNoUser, that three failures produce exactly three address requests and one handleNoUser, and that a changed version or an incomplete login produces no repeat. One more case should call requestConnected while a repeat is waiting and check that only the new request goes out and that two repeats are available again.

@@ -1,11 +1,14 @@
 /*
  * Drives splash start-up. It requests the base server address, then on the reply picks a path. A
- * changed app version opens the user guide. Saved credentials are decrypted and used to log in.
+ * changed app version opens the user guide. Saved credentials are decrypted and used to log in;
+ * a failed address request is repeated a few times before they are given up.
  * Otherwise the login screen opens. The login reply then opens the main screen or reports the
  * error to the view.
  */
 package com.mitenix.android.camera.ulifeplus.ui.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mitenix.android.camera.ulifeplus.ui.base.BasePresenter;
@@ -21,10 +24,29 @@
 public class SplashPresenter extends BasePresenter<SplashContract.View>
         implements SplashContract.Presenter{
 
+    // Repeats after a failed address lookup, on top of the first request.
+    private static final int MAX_ADDRESS_RETRIES = 2;
+    private static final long ADDRESS_RETRY_DELAY_MS = 1500;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mAddressRetries = 0;
+    private final Runnable mAddressRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The splash may have been left while the repeat was waiting.
+            if(mView != null){
+                mPlatModule.appGetBSAddress();
+            }
+        }
+    };
+
 
     @Override
     public void requestConnected() {
 
+        // Every start-up gets the full number of repeats; one still waiting is dropped.
+        mRetryHandler.removeCallbacks(mAddressRetry);
+        mAddressRetries = 0;
         // The reply arrives later through OnPlatformEvent as an appGetBSAddress command.
         mPlatModule.appGetBSAddress();
 
@@ -41,9 +63,16 @@
         int eCode = result.getResponseCode();
 
         if(PlatResult.PlatCmd.appGetBSAddress == cmd){
-            // A failed address lookup still runs autoLogin, with isGetIp false, so the version
-            // check and the no-user path still happen.
-            autoLogin(eCode == 0);
+            // At most one repeat is ever waiting.
+            mRetryHandler.removeCallbacks(mAddressRetry);
+            if(0 != eCode && mAddressRetries < MAX_ADDRESS_RETRIES && needsAddress()){
+                mAddressRetries++;
+                mRetryHandler.postDelayed(mAddressRetry, ADDRESS_RETRY_DELAY_MS);
+            }else {
+                // A failed lookup that is not repeated still runs autoLogin, with isGetIp false,
+                // so the version check and the no-user path still happen.
+                autoLogin(eCode == 0);
+            }
         }else if(PlatResult.PlatCmd.login == cmd){
             dismissLoading();
             if(0 == eCode){
@@ -72,15 +101,9 @@
             String user = SharedPreferencesUtil.getString(SharedPreferencesUtil.SpreContant.SP_USER_NAME, "");
             String psw  = SharedPreferencesUtil.getString(SharedPreferencesUtil.SpreContant.SP_SAVE_PSW, "");
             String time = SharedPreferencesUtil.getString(SharedPreferencesUtil.SpreContant.SP_SAVE_TIME,"");
-            boolean isSave = SharedPreferencesUtil.getBoolean(SharedPreferencesUtil.SpreContant.SP_IS_SAVE, false);
 
-            // All five checks must pass; any empty stored string, an unsaved login or a failed
-            // address lookup falls back to handleNoUser.
-            if(isSave
-                    && isGetIp
-                    && !TextUtils.isEmpty(user)
-                    && !TextUtils.isEmpty(psw)
-                    && !TextUtils.isEmpty(time)){
+            // An incomplete saved login or a failed address lookup falls back to handleNoUser.
+            if(isGetIp && hasSavedLogin()){
                 // The key comes from the saved time value, so Long.parseLong throws
                 // NumberFormatException if that string is not numeric.
                 String key = Aes128.getKey(Long.parseLong(time));
@@ -95,4 +118,18 @@
             }
         }
     }
+
+    // Only a saved login on an unchanged version uses the address, so only then is waiting useful.
+    private boolean needsAddress() {
+        int savedVersionCode = SharedPreferencesUtil.getInt(SharedPreferencesUtil.SpreContant.SP_VERSION_CODE, -1);
+        return Utils.getVersionCode(mActivity) == savedVersionCode && hasSavedLogin();
+    }
+
+    // The save flag must be set and none of the three stored strings may be empty.
+    private boolean hasSavedLogin() {
+        return SharedPreferencesUtil.getBoolean(SharedPreferencesUtil.SpreContant.SP_IS_SAVE, false)
+                && !TextUtils.isEmpty(SharedPreferencesUtil.getString(SharedPreferencesUtil.SpreContant.SP_USER_NAME, ""))
+                && !TextUtils.isEmpty(SharedPreferencesUtil.getString(SharedPreferencesUtil.SpreContant.SP_SAVE_PSW, ""))
+                && !TextUtils.isEmpty(SharedPreferencesUtil.getString(SharedPreferencesUtil.SpreContant.SP_SAVE_TIME, ""));
+    }
 }
